The set-up of this dialog is one long method that builds the message, the OK button with its backing and caption, the corner close button and the sparkle in a single run. The two texts each repeat the same creation, font and disposal steps, in a different order, so a text added later could easily miss its disposal. Make the set-up readable part by part, and have the shared text steps stated only once. Players must see the same dialog as today: same texts, sizes, positions, stacking and sparkle.

The init method does four separate jobs in sequence: it places the message, builds the OK button and what is drawn on it, places the corner close button, and starts the sparkle. Nothing but blank lines marks where one job ends and the next begins. A reader who only wants to know what the dialog consists of has to pass through anchors, scales and font sizes to find out.

The real duplication is in the two TextObject blocks. The message is created at 1024 by 256, gets setFont(1), and is registered in autoDisposables only after it has been added to the window. The caption is created at 256 by 64, registered at once, and then gets setFont(1). These are the same three steps with different sizes and in a different order. The disposal step is the one that matters, because leaving it out gives no visible sign, and the present layout asks each author to remember it.

I want one small method, createText, that takes the width and height, creates the TextObject, registers it and selects font 1. Calling it with 1024 and 256 gives the message object, and with 256 and 64 the caption object. In both cases the constructor arguments are what they are now, and the font is still chosen before any text is set.

I leave colour and text out of that method on purpose. The message calls setColor(Color.BLACK) and then a setText with a size of 29f and a width limit, while the caption passes Color.BLACK and -1 straight into a longer setText at 30f. They look like two ways to say the same thing, but whether both calls treat colour identically depends on TextObject, and that would have to be checked first. A shared method with parameters for all of it would also be harder to read than the two calls.

For the rest, I split init along the seams it already has. It calls addUnlockMessage, addConfirmButton and addCornerCloseButton, then starts the sparkle itself. The OK button divides once more: addConfirmButton handles the button in the window, its 0.66f scale and its bottom anchor, and addConfirmButtonFace fills its imageGroup. The names are fairly specific, which makes a clash with something in CommonWindow unlikely. All of the new methods are private, so the constructor and init stay as they are for anyone who opens the dialog.

Order is the thing to protect. Scene2d draws the children of a group in the order they were added, so the message, the OK button and the close button must enter the window in that sequence, and the backing must enter the imageGroup ahead of the caption or it would cover the text. Both sequences stay. The anchoring also stays after the addActor calls, since positioning probably reads the parent's size, and the OK button is still scaled before it is anchored.

One small shift does happen. The message is now registered for disposal right after construction instead of after it joins the window. The sequence of registrations is still message, OK button, caption, close button, so anything that walks autoDisposables in order meets the same objects in the same places. If setting the message text were to throw, the object would already be tracked, which is if anything the better state.

Concrete values show that the layout does not move. With a window 700 wide, the message's width argument is 700 less 180, which is 520, before and after, because that expression is still evaluated after super.init(root) has run. The OK button still sits at 0 and 90f from the bottom anchor, and the close button at 5 and 5 from the top right. The sparkle still starts at half of GAME_WIDTH and half of GAME_HEIGHT with 1.6f, once all three parts are in place.

I considered merging the two buttons as well, since both override onClick only to call closeScene. One is a CommonButton and the other a CloseButton, though, and an anonymous subclass of each is needed to override the method. A shared wrapper would save nothing and would hide a very plain call. Two comments do need care: the one on disposal tracking belongs with the shared text method, and the class description should say that init works through separate parts.

A test, if the stage can be set up for one, should pin down the window's child order, the two children of the OK button's imageGroup with the backing first, and that autoDisposables gains exactly four entries from this class in the order given above. It should also check that clicking either button closes the scene. Failing that, opening the dialog once and comparing it by eye covers the stacking and the positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal notice over the farm scene with a wrapped localized message, an OK button and a
  * corner close button, then starts a sparkle effect at the screen centre. The constructor only
- * stores references, and init builds every actor inside the inherited window. Both buttons do the
- * same thing, calling closeScene, so the dialog has no outcome beyond being dismissed.
+ * stores references, and init adds the message, the OK button and the close button to the inherited
+ * window, each from its own method. Both buttons do the same thing, calling closeScene, so the
+ * dialog has no outcome beyond being dismissed.
  */
 package com.quatera.moo.scene.travel;
 
@@ -33,20 +34,32 @@
     @Override
     protected void init(Group root) {
         super.init(root);
-        final TextObject label = new TextObject(rootStage, 1024, 256);
-        label.setFont(1);
+        // Added in drawing order: a later part is painted over an earlier one.
+        addUnlockMessage();
+        addConfirmButton();
+        addCornerCloseButton();
+
+        // Uses the game's centre rather than the window's position, so the sparkle stays centred
+        // wherever the window is placed.
+        rootStage.effectLayer.showKirakira(
+                RootStage.GAME_WIDTH / 2,
+                RootStage.GAME_HEIGHT / 2,
+                1.6f);
+    }
+
+    private void addUnlockMessage() {
+        final TextObject label = createText(1024, 256);
         label.setColor(Color.BLACK);
         // The last argument is the window width less 180, so a 700-wide window gives 520.
         label.setText(LocalizeHolder.INSTANCE.getText("ep_area_add1"),
                 29f, 0, (int) window.getWidth() - 180);
         window.addActor(label);
-        // Tracked in autoDisposables, as are the OK button, its caption and the close button; the
-        // buttonBack image is not.
-        autoDisposables.add(label);
         // Anchored at the centre and lifted 60 so the message sits above the OK button, which is
         // anchored to the bottom.
         PositionUtil.setAnchor(label, Align.center, 0, 60f);
+    }
 
+    private void addConfirmButton() {
         final CommonButton okButton = new CommonButton(rootStage) {
             @Override
             public void onClick() {
@@ -57,6 +70,11 @@
         window.addActor(okButton);
         okButton.setScale(0.66f);
         PositionUtil.setAnchor(okButton, Align.bottom, 0, 90f);
+        addConfirmButtonFace(okButton);
+    }
+
+    // The backing image goes in before the caption, so the caption is painted over it.
+    private void addConfirmButtonFace(final CommonButton okButton) {
 
         // AssetManager.get throws if the atlas is not loaded yet, so image/common.txt must already
         // be loaded when init runs.
@@ -76,13 +94,13 @@
         okButton.imageGroup.addActor(buttonBack);
         PositionUtil.setCenter(buttonBack, 0, 3f);
 
-        final TextObject textObject = new TextObject(rootStage, 256, 64);
-        autoDisposables.add(textObject);
-        textObject.setFont(1);
+        final TextObject textObject = createText(256, 64);
         textObject.setText(LocalizeHolder.INSTANCE.getText("w_ok"), 30f, 0, Color.BLACK, -1);
         okButton.imageGroup.addActor(textObject);
         PositionUtil.setCenter(textObject, 0, 0);
+    }
 
+    private void addCornerCloseButton() {
         final CloseButton closeButton = new CloseButton(rootStage) {
             @Override
             public void onClick() {
@@ -96,12 +114,14 @@
         closeButton.se = "se/dialog2.wav";
         window.addActor(closeButton);
         PositionUtil.setAnchor(closeButton, Align.topRight, 5, 5);
+    }
 
-        // Uses the game's centre rather than the window's position, so the sparkle stays centred
-        // wherever the window is placed.
-        rootStage.effectLayer.showKirakira(
-                RootStage.GAME_WIDTH / 2,
-                RootStage.GAME_HEIGHT / 2,
-                1.6f);
+    // Every text of this dialog uses font 1 and is tracked in autoDisposables, as are the OK button
+    // and the close button; the buttonBack image is not. Colour and text are left to the caller.
+    private TextObject createText(final int width, final int height) {
+        final TextObject textObject = new TextObject(rootStage, width, height);
+        autoDisposables.add(textObject);
+        textObject.setFont(1);
+        return textObject;
     }
 }
